Callers can show a progress spinner with a message but cannot change that message afterwards: asking for a new one while the spinner is up is silently ignored. Long operations with several stages need a way to update the text of the spinner already on screen, without closing and reopening it.

Today showProgressDialog_ returns early when mProgressDialog is non-null and showing. That guard is deliberate, because it stops a second spinner from stacking on the first. The side effect is that a caller moving from one stage to the next has no way to change the wording. If a caller shows "Uploading" and later calls showProgressDialog with "Processing", the second call is dropped and the screen still reads "Uploading". The only workaround is closeProgressDialog followed by a new show. That makes the spinner flicker. It also resets cancelability, because the new show applies its own isCancelable value.

I do not want to loosen the guard in showProgressDialog_. Other callers probably rely on repeated show calls being harmless, and it keeps the cancelable flag of the dialog already showing. A separate entry point that only touches the existing dialog is clearer. It calls ProgressDialog.setMessage on mProgressDialog when that dialog is showing, and does nothing otherwise, so it never opens a dialog by itself. It follows the file's pattern of a public method that posts through UiThreadExecutor.runTask to an underscore variant that does the view work. That keeps it safe to call from background threads, the same way closeProgressDialog is. A resource-id overload resolves the string through app.getResources(), as the existing int-based showProgressDialog overloads do.

The edge cases are a call with no spinner showing, and a call that arrives after the dialog has been dismissed. In both, the null and isShowing checks make it a no-op rather than a crash, and mProgressDialog stays as it was. Because the update runs on the UI thread queue, it is ordered with close and show calls posted the same way. The IDialogHandle interface is left unchanged, so the new methods carry no @Override. Existing callers that obtain the singleton through getInstance_ keep compiling and behaving as before.

A test should cover three cases. First, show with "A", then update with "B", and check that the showing dialog displays "B" and that its cancelability is unchanged. Second, update with nothing showing leaves mProgressDialog null and shows nothing. Third, the int overload uses the resolved resource string.

@@ -537,6 +537,20 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Replaces the message of the progress dialog that is currently showing; does nothing when no
+     * progress dialog is shown, so it never opens one and keeps its cancelable setting.
+     */
+    public void updateProgressDialog(final String msg){
+        UiThreadExecutor.runTask(() -> updateProgressDialog_(msg));
+    }
+
+    public void updateProgressDialog_(String msg){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+        }
+    }
+
     @Override
     public void closeNormalDialog(){
         UiThreadExecutor.runTask(() -> closeNormalDialog_());
@@ -591,6 +605,11 @@
     public void showProgressDialog(Context context, int msgId, boolean cancelable){
         String msg = app.getResources().getString(msgId);
         showProgressDialog(context, msg,cancelable);
+    }
+
+    public void updateProgressDialog(int msgId){
+        String msg = app.getResources().getString(msgId);
+        updateProgressDialog(msg);
     }
 
     /**
